The download-task store only understands tasks as a whole table. There is no way to read back the stored state of one task by its URL, and no way to remove a task when only its URL is known. Writing is split between an insert that always adds a row and an update that silently does nothing when no row matches. A caller that saves the same task twice can leave duplicate rows that all come back on resume. Tasks should be readable, removable and savable by URL, with a save that keeps one row per URL.

The DAO treats the url column as the key of a record. delete and update both build the selection COLUMN_URL + "=?" with the task's URL as the only argument. insert just hands the values to the resolver, and its own comment says the table declares no unique constraint on url. So the key exists only by convention, and the DAO enforces it only when it removes or changes rows.

Reading follows the same coarse pattern. queryAll is the only read. It asks the resolver for every row with DownloadTaskSchema.COLUMNS, no selection and no sort order, then turns each row into a TransferRecord through fromCursor. A caller that wants to know what the store holds for one URL has to load the whole table and scan it. The scheduler reads everything with queryAll to decide what to resume, and it writes new tasks with insert. Status changes probably go through update in the status handler.

Writing is where the real gap lies. update returns the number of rows that matched, and zero is a normal result when the task was never inserted. insert has no check, so a caller that is unsure whether the task is already stored has no safe option. Suppose a record with url "file-a" is inserted, and the same task is later started again and inserted a second time. The table now holds two rows for "file-a". queryAll returns two TransferRecord objects for one download, and a later update rewrites both rows. Suppose instead a record for "file-b" is only ever updated. update returns 0 and nothing is stored, so the task is lost at the next resume.

I want three URL-keyed operations next to the existing ones. The first is a lookup that returns the stored record for one URL, or null when there is none. The second is a delete that takes the URL directly. The third is a save that updates the rows matching the record's URL and inserts a new row only when none matched. With save, writing "file-a" twice leaves one row, and writing "file-b" for the first time creates its row instead of dropping it.

The lookup and queryAll need the same cursor loop, so I move that loop into a private helper. It takes a selection and its arguments and returns the list. queryAll becomes the helper called with null and null, which is exactly the query it runs today: same projection, no filter, no sort order. The lookup calls the helper with the url selection and takes the first element. The helper keeps queryAll's error handling. It prints the exception and returns the rows collected so far, so queryAll's results do not change. The cursor is also closed in a finally block. Today it is closed only when the loop finishes normally, so an exception thrown from fromCursor leaves it open. The helper fixes that by the way it is written.

I considered two other ways to avoid duplicates. One is to make insert check for an existing row first. That would change what insert returns: today it returns whatever URI the provider gives for the new row, and the scheduler relies on insert adding a row. The other is to add a unique constraint on url. That changes the table's stored format, which lives in the schema and the provider, not in this DAO, and saved databases depend on it. A separate save leaves insert, update and the table exactly as they are, and lets callers switch over one at a time.

Save tries update first and falls back to insert, rather than querying first and then choosing. That costs one provider call in the common case where the row exists, and update's return value already answers the question. It returns a boolean: true when update matched at least one row or insert returned a non-null URI. An update that matches nothing followed by an insert the provider refuses gives false. Like update, save lets exceptions reach the caller, because a failed write is something the caller must know about.

The update-then-insert pair is not atomic. Two threads saving a brand-new URL at the same moment can both see zero matched rows and both insert. The provider probably offers no transaction through these calls. So save narrows the chance of a duplicate but does not make one impossible, and I say so in its comment. The case it does fix completely is the ordinary one: repeated saves from one caller.

An empty or null URL needs care. Binding a null selection argument generally makes the provider's query or update throw. An insert with a null URL would create a row that no URL-keyed call can ever reach again. So the lookup returns null for an empty URL without touching the resolver, and save returns false without writing. The URL delete does not get this guard. delete(TransferRecord) never had one, and its exceptions are already caught and printed, so that behaviour stays as it is.

delete(TransferRecord) now just calls the new URL delete with task.getUrl(). The body moves unchanged, so the call still swallows and prints failures and still removes every row with that url. The status handler and scheduler call update, queryAll and insert, and none of their signatures or results change. The TransferManager field that holds the DAO is unaffected.

If legacy duplicates exist, the lookup returns the first row the provider yields. No sort order is given, so which duplicate that is remains unspecified. Every matching row has the same URL, and update has always rewritten them all together, so their stored fields probably agree. I would rather not guess at an order by _ID, because I have not checked that the schema exposes it as a constant here.

Some comments have to change. The class-level invoke chain lists four entry points and needs the lookup, the URL delete, save and the helper. The toContentValues comment says an update keeps the stored values of empty strings while an insert leaves them NULL. That is still true, but save now goes through either path, so I note that save's update path keeps them and its insert path leaves them NULL. The queryAll comment gains a sentence saying the cursor is now closed even when reading fails.

Concretely, with one stored row for "file-a" in state 2, the lookup for "file-a" returns a record whose getState() is 2, and the lookup for "file-z" returns null. Calling save on a "file-a" record in state 3 makes update return 1 and save return true. queryAll then still returns one record, now in state 3. Under the present code, inserting that record instead would leave two rows, one in state 2 and one in state 3.

A test against a provider backed by an in-memory table should pin these results down. It should check that the lookup returns null for a missing URL and for an empty one, and that save on a new URL creates exactly one row. Saving the same URL again should still leave one row, with its fields updated. A save whose record has an empty ETag should keep the stored extra value. queryAll should keep returning every row, and the URL delete should remove all rows with that URL.

@@ -23,9 +23,12 @@
  * invoke chain: 
  * 1. {@link #insert(TransferRecord)} 
  * -> {@link #toContentValues(TransferRecord)}
- * 2. {@link #queryAll()} -> {@link #fromCursor(Cursor)}
- * 3. {@link #delete(TransferRecord)}
- * 4. {@link #update(TransferRecord)} -> {@link #toContentValues(TransferRecord)}
+ * 2. {@link #queryAll()} -> {@link #queryWhere(String, String[])} -> {@link #fromCursor(Cursor)}
+ * 3. {@link #query(String)} -> {@link #queryWhere(String, String[])}
+ * 4. {@link #delete(TransferRecord)} -> {@link #delete(String)}
+ * 5. {@link #update(TransferRecord)} -> {@link #toContentValues(TransferRecord)}
+ * 6. {@link #save(TransferRecord)} -> {@link #update(TransferRecord)}, then
+ * {@link #insert(TransferRecord)} when no row matched
  */
 public class DownloadTaskDao {
 
@@ -42,7 +45,8 @@
      * Several fields go to columns with other names: device id to process, ETag to extra, chunk
      * count to nettype, error count to statuscode, retry count to maxretry and attempts to
      * retrycount. fromCursor reads the same pairs back. Empty or null strings are left out, so an
-     * update keeps their stored values while an insert leaves them NULL.
+     * update keeps their stored values while an insert leaves them NULL; save keeps them when its
+     * update matches a row and leaves them NULL when it falls back to an insert.
      */
     private ContentValues toContentValues(TransferRecord task) {
         ContentValues values = new ContentValues();
@@ -76,24 +80,52 @@
     /**
      * Reads every row with the schema projection, with no filter or sort order. An empty cursor
      * skips the loop, because moveToFirst leaves it after the last row. On any exception the error
-     * is printed and the rows read so far are returned.
+     * is printed and the rows read so far are returned. The cursor is closed in either case.
      */
     public ArrayList<TransferRecord> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the stored record for the url, or null when no row has it or the url is empty. If
+     * several rows share the url, the first one the provider returns is used; no order is asked
+     * for. Read errors are printed and give null like a missing row.
+     */
+    public TransferRecord query(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ArrayList<TransferRecord> matches = queryWhere(COLUMN_URL + "=?", new String[] {
+            url
+        });
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the rows matching the selection with the schema projection and no sort order; a null
+     * selection reads every row. Errors are printed and the rows read so far are returned.
+     */
+    private ArrayList<TransferRecord> queryWhere(String selection, String[] selectionArgs) {
         ArrayList<TransferRecord> results = new ArrayList<TransferRecord>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = resolver.query(tableUri, DownloadTaskSchema.COLUMNS, null, null,
-                    null);
+            cursor = resolver.query(tableUri, DownloadTaskSchema.COLUMNS, selection,
+                    selectionArgs, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     results.add(fromCursor(cursor));
                     cursor.moveToNext();
                 }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
         return results;
     }
@@ -128,9 +160,17 @@
      * Deletes every row whose url equals the record's; failures are printed, not thrown.
      */
     public void delete(TransferRecord task) {
+        delete(task.getUrl());
+    }
+
+    /**
+     * Deletes every row with this url, for callers that hold only the key; failures are printed,
+     * not thrown.
+     */
+    public void delete(String url) {
         try {
             resolver.delete(tableUri, COLUMN_URL + "=?", new String[] {
-                task.getUrl()
+                url
             });
         }
         catch (Exception e) {
@@ -154,4 +194,21 @@
     public Uri insert(TransferRecord task) {
         return resolver.insert(tableUri, toContentValues(task));
     }
+
+    /**
+     * Writes the record under its url: the rows matching the url are updated, and a new row is
+     * inserted only when none matched, so saving the same url again leaves one row. The two steps
+     * are separate provider calls, so concurrent saves of a new url may still both insert.
+     * Returns false for an empty url, which is not written, and when the insert gives no URI.
+     * Like update, exceptions reach the caller.
+     */
+    public boolean save(TransferRecord task) {
+        if (TextUtils.isEmpty(task.getUrl())) {
+            return false;
+        }
+        if (update(task) > 0) {
+            return true;
+        }
+        return insert(task) != null;
+    }
 }
